When saving a new alert fails, the loading dialog just disappears. The user gets no message, and every choice made in the chain of dialogs has to be made again. The user should be told that the save failed and be able to resend the same alert.

When the save request fails, `onFailure` only calls `mLoadingDialog!!.dismiss()`. A reply without a body takes the same path, because `onResponse` hands it to `onFailure` with an `HttpException`. The user therefore sees the loading dialog vanish with nothing to explain whether the alert exists, and the only way forward is to pick everything again. The comment on the function covers success and the error flag but says nothing about this case.

I want a dialog at that point with Retry and Cancel, built with the same `MaterialAlertDialog.Builder` and held in `mAlertDialog`. A toast would explain the failure but still throw the choices away. Calling `saveRecentAlerts()` again is the obvious retry, but the choices probably live in fields that a newly started selection can overwrite. Cloning the failed call and enqueuing it with the same callback sends exactly what was chosen the first time, and a second failure simply offers the retry again.

Suppose the user picks "MCX" and some symbol, and the connection drops. Today the loading dialog closes and that is all. With the change, a "Save failed" dialog appears; Retry shows the loading dialog and sends an identical request, while Cancel closes the dialog and sends nothing. A 500 reply with no body behaves the same way. The tab may be gone by the time the failure arrives, so I return early when `isAdded` is false instead of opening a dialog on a screen that has closed. One risk remains: after a timeout the server may already have stored the alert, so a retry could send it twice. That is why resending is left to the user and never automatic.

A test should fail the first save, press Retry, and check that the second request carries the same values as the first and that its success is handled normally. It should also check that Cancel sends no further request, and that a failure after the fragment is detached opens no dialog.

@@ -457,7 +457,8 @@
 
     /**
      * Posts the collected choices and, on success, stores the returned alert locally and reloads
-     * the list; on an error flag it shows the server's message.
+     * the list; on an error flag it shows the server's message. When the request fails or the reply
+     * has no body, it offers to send the same request again.
      */
     private fun saveRecentAlerts() {
         // These title and message changes stay on the shared loading dialog for its later shows.
@@ -479,6 +480,25 @@
             call.enqueue(object : Callback<AddRecentAlertsResponse> {
                 override fun onFailure(call: Call<AddRecentAlertsResponse>, t: Throwable) {
                     mLoadingDialog!!.dismiss()
+                    // The screen may already be closed when the failure arrives.
+                    if (!isAdded) return
+                    // Retry clones the failed call, so the same choices are sent again.
+                    mAlertDialog =
+                        activityContext?.let {
+                            MaterialAlertDialog.Builder(it).setCancelable(true).setTitle("Save failed")
+                                .setMessage("Unable to save this alert. Do you want to try again?")
+                                .setPositiveButton(
+                                    "Retry"
+                                ) { dialog, _ ->
+                                    dialog.dismiss()
+                                    mLoadingDialog!!.show()
+                                    call.clone().enqueue(this)
+                                }
+                                .setNegativeButton(
+                                    "Cancel"
+                                ) { dialog, _ -> dialog.dismiss() }.build()
+                        }
+                    mAlertDialog!!.show()
                 }
 
                 override fun onResponse(
